downloadFile can finish "successfully" and still leave a bad result. When a resume is refused and the full body comes back, old bytes past the new end stay in the file. When the final rename fails, nothing reports it and callers get a path that does not exist. Both cases should produce the exact body or an error.

Two spots in downloadFile assume things that are not guaranteed. In the resume branch, a status other than HTTP_PARTIAL means the server sent the whole body. The code sets loaded back to 0 and writes from offset 0, because the RandomAccessFile opens at the start. It never shortens the file, though. If the resource changed and the new body is shorter than the partial file on disk, the old tail survives. Example: a 300-byte partial, then a 200 response with a 200-byte body. Today the file is 300 bytes and its last 100 are stale. With truncation it is exactly the 200 bytes received. The natural fix is setLength(0) on the same RandomAccessFile right where loaded is reset. Deleting and reopening the file would be clumsier.

The second spot is the rename at the end. File.renameTo reports failure by returning false, not by throwing, so the surrounding catch almost never fires. On a failed rename, downloadFile returns normally and downWithCache hands back the final path, which does not exist. Callers such as the image cache and UpdateService would then try to open a missing file. The next downWithCache call sees no cached file and resends a Range request starting at the end of the .temp. I will check the return value and keep the existing message "文件重命名失败!". I use the two-string MsgException form that the html check already uses.

One case is worth handling before giving up. On some platforms renameTo refuses to replace an existing file. downloadFile is also called directly with a target that may be left over from an earlier update. So if the first rename fails and the target exists, I delete the target and try once more. Only then do I throw. The .temp file is left in place on failure, as it is today.

Nothing changes for a normal 206 resume or a fresh download. The comment about "any other status" now also says the old content is dropped, and the rename comment explains why the result is checked. A test should cover two things. A partial .temp longer than the served body must end up exactly the body's length. A rename that fails must throw MsgException rather than return.

@@ -103,12 +103,14 @@
 			if(loaded>0){
 				// On 206 the server sends only the rest, so the total becomes content length plus
 				// bytes on disk (745 + 255 = 1000) and writing starts at offset 255; any other
-				// status means the full body, so progress restarts from 0.
+				// status means the full body, so progress restarts from 0 and the old partial
+				// content is dropped, leaving no stale tail when the new body is shorter.
 				if(urlCon.getResponseCode()==HttpURLConnection.HTTP_PARTIAL){
 					fileLength=fileLength+loaded;
 					fileOutput.seek(loaded);//先以旧文件继续下载
 				}else{
 					loaded=0;
+					fileOutput.setLength(0);//服务器返回完整文件, 清掉旧内容
 				}
 			}
 			while((f=inputStream.read(tempByte))!=-1){
@@ -128,11 +130,22 @@
 			}
 		}
 		// Renaming to the final name is what makes downWithCache treat the file as cached.
+		// renameTo reports failure by returning false, so the result is checked; an existing
+		// target that blocks the rename is removed once before giving up.
 		if(temp) {
+			File tempFile=new File(menu2);
+			File target=new File(menu);
+			boolean renamed;
 			try{
-				(new File(menu2)).renameTo(new File(menu));
+				renamed=tempFile.renameTo(target);
+				if(!renamed && target.exists() && target.delete()){
+					renamed=tempFile.renameTo(target);
+				}
 			}catch(Exception e){
 				throw new MsgException("文件重命名失败!",e,menu);
+			}
+			if(!renamed){
+				throw new MsgException("文件重命名失败!",menu);
 			}
 		}
 	}
